On the car detail screen, the stock, queue and planned-production cards do not follow the same rules as the highlighting of colors and modifications. If several rows exist for the selected pair, a color can be highlighted as in stock while its stock card stays hidden. A stock or queue value that is not a number is harmless to the highlighting, but it makes the cards, or the processing of the whole answer, fail. The cards should show whatever the rows for the selection offer, and an unreadable count should simply mean none. Buyers rely on these cards before ordering.

The stock rows are read in three steps: a filter on the answer decides which rows to keep, two sets decide which colors and modifications are highlighted, and then the cards are filled for the selected pair. These steps should agree, because they describe the same rows to the same user. Today they disagree on two points: how a count is read from its text, and how many rows are considered.

The first point is the parsing. `colorAvailable` and `modificationAvailable` use `toIntOrNull() ?: 0`, so a missing or non-numeric stock counts as 0. The filter and the cards only check that the text is not empty and then call `toInt()`, which throws `NumberFormatException` on anything that is not an integer. The tolerant rule is the sensible one, since one odd value says nothing about the other rows.

The second point is the choice of row. The highlighting looks at every row, so one row with positive stock is enough to mark a color. The cards take `data[0]` and ignore the rest. Nothing in this code guarantees a single row per modification and color, and the filter accepts rows that carry only a queue or only an expected date, so several rows for one pair are probably possible.

Take two rows for modification A in red, the first with stock "0" and queue "5", the second with stock "2" and queue "0". Both pass the filter, and red and A are both highlighted because of the second row. The cards read only the first row, so the queue card shows 5 and the stock card stays hidden, although two cars are in stock. With the new lines, the stock card takes the second row and shows 2, while the queue card still takes the first row and shows 5.

Now take a single row with stock "2" and queue "-", for a modification whose `producing` is "Y". The filter keeps it, because the stock test succeeds and the queue is never parsed. The stock card is filled, and then `"-".toInt()` throws in the queue condition. If the stock is "-" instead, the filter itself throws and no row of that answer reaches the cards. Where that exception ends up depends on `launchUI`, which I still have to check, but the answer is lost either way. With the new lines, "-" counts as 0: the first row shows only its stock card, and the second is judged by its queue and expected date.

For the parsing, I put the tolerant rule into one small private function, `countOf`, and use it in the filter, in both sets and in the card conditions. Repeating `toIntOrNull() ?: 0` in each place would work too, but separate copies of the rule are exactly how the steps can drift apart. The comment above `colorAvailable` names `toIntOrNull`, so it has to name the new function instead.

For the cards, I let each one pick the first row that has something for it: a non-empty `expect_date` for the plan, a positive stock for the stock card, a positive queue for the queue card. I considered adding up the counts over all matching rows, but the code does not say whether such rows are separate amounts or overlapping statements about the same cars. A sum could promise more cars than exist, whereas the first qualifying row always shows a value the branch really sent. It also leaves the result unchanged whenever the first row already qualifies for a card.

The producing rule must not move. A null `producing` still counts as "Y", and of the three cards only the plan and queue cards depend on it, so a modification that is no longer produced can still show remaining stock. I compute that condition once and use it for both cards. The early return on an empty `data` becomes unnecessary, because `firstOrNull` gives null for each card and no card is made visible.

There are a few edge cases. An empty string is not a number, so it becomes 0, which matches the old emptiness checks. A negative count still fails the `> 0` comparison. The message texts keep using the original string from the row, so an ordinary value is displayed as before. I leave the parsing of `expect_date` alone, since its format is a separate matter. The screen is opened through `newInstance` with a branch and a model, and that call does not change.

A test should pin down the two-row case in both orders, expecting a stock card with 2 and a queue card with 5 each time. It should also cover a "-" in the stock and in the queue, with a healthy row for another color in the same answer, and check that the healthy row still gets its highlight and card. A last case with `producing` set to "N" should show stock only.

@@ -200,8 +200,8 @@
             launchUI(stockQueues == null, uzavtoApi().modelStockQueues(data = data), onSuccess = { result ->
                 if (result != null && result.isNotEmpty())
                     reloadModelStockQueue(result.filter { item ->
-                        !TextUtils.isEmpty(item.stock) && item.stock!!.toInt() > 0
-                            || !TextUtils.isEmpty(item.queue) && item.queue!!.toInt() > 0
+                        countOf(item.stock) > 0
+                            || countOf(item.queue) > 0
                             || !TextUtils.isEmpty(item.expect_date)
                     })
             }, onFinally = {
@@ -251,15 +251,15 @@
         val colorSelect = colorAdapter.selectNowItem ?: return
 
         // A color counts as available if any row for it has positive stock in any modification;
-        // toIntOrNull treats a missing or non-numeric stock as 0.
+        // countOf treats a missing or non-numeric stock as 0.
         val colorAvailable = stockQueues!!
-            .filter { item -> (item.stock?.toIntOrNull() ?: 0) > 0 }.map { item -> item.color_id }.toSet()
+            .filter { item -> countOf(item.stock) > 0 }.map { item -> item.color_id }.toSet()
 
         // A modification counts as available only with positive stock in the selected color.
         // Example: rows (A, red, stock 2) and (B, blue, stock 0, queue 5) with red selected give
         // colors {red} and modifications {A}.
         val modificationAvailable = stockQueues!!
-            .filter { item -> item.color_id == colorSelect.color_id && (item.stock?.toIntOrNull() ?: 0) > 0 }
+            .filter { item -> item.color_id == colorSelect.color_id && countOf(item.stock) > 0 }
             .map { item -> item.modification_id }.toSet()
 
         val colorItems = colorAdapter.getItems()
@@ -280,30 +280,31 @@
         val colorId = colorSelect.color_id
         val data = stockQueues!!.filter { item -> item.modification_id == modificationId && item.color_id == colorId }
 
-        if (data.isEmpty()) return
-
-        // Only the first row matching both selections feeds the cards.
-        val item = data[0]
+        // Several rows can match both selections. Each card takes the first row that has something
+        // for it, so a row with only a queue does not hide the stock of a later row.
+        val planRow = data.firstOrNull { item -> !TextUtils.isEmpty(item.expect_date) }
+        val stockRow = data.firstOrNull { item -> countOf(item.stock) > 0 }
+        val queueRow = data.firstOrNull { item -> countOf(item.queue) > 0 }
 
         // A null producing value counts as "Y", so the planned-date and queue cards are hidden
         // only for modifications marked "N".
-        if ((optionSelect.producing
-                ?: "Y") == "Y" && (item.expect_date != null && item.expect_date!!.isNotEmpty())) {
-            val date = DateUtil.parse(item.expect_date)
+        val isProduced = (optionSelect.producing ?: "Y") == "Y"
+
+        if (isProduced && planRow != null) {
+            val date = DateUtil.parse(planRow.expect_date!!)
             view!!.textView(R.id.tv_message_plan).text = getString(R.string.order_message_plan, DateUtil.getMonthName(date), DateUtil.getYear(date))
             view!!.visible(R.id.cv_plan)
         }
 
         // The stock card does not depend on producing, so it can show for a modification that is
         // no longer produced.
-        if (item.stock != null && item.stock!!.isNotEmpty() && item.stock!!.toInt() > 0) {
-            view!!.textView(R.id.tv_message_stock).text = getString(R.string.order_message_stock, item.stock)
+        if (stockRow != null) {
+            view!!.textView(R.id.tv_message_stock).text = getString(R.string.order_message_stock, stockRow.stock)
             view!!.visible(R.id.cv_stock)
         }
 
-        if ((optionSelect.producing
-                ?: "Y") == "Y" && (item.queue != null && item.queue!!.isNotEmpty() && item.queue!!.toInt() > 0)) {
-            view!!.textView(R.id.tv_message_que).text = getString(R.string.order_message_que, item.queue)
+        if (isProduced && queueRow != null) {
+            view!!.textView(R.id.tv_message_que).text = getString(R.string.order_message_que, queueRow.queue)
             view!!.visible(R.id.cv_que)
         }
     }
@@ -313,6 +314,15 @@
      * with a non-empty result.
      */
     private var stockQueues: List<StockQueues>? = null
+
+    /**
+     * Reads a stock or queue count from its text. A missing, empty or non-numeric value counts as
+     * 0, so one unreadable value does not affect the other rows. The row filter, the highlighting
+     * and the cards all use this rule and therefore agree on what is available.
+     */
+    private fun countOf(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
 
     /**
      * Each button opens a gallery of its image set; a button is hidden when its set is empty, and
